The punch-clock dial shows the time with seconds, but the time only changes when something else happens to redraw the view. Left alone on screen, it stays frozen at the moment of the last draw, which is misleading on a control people clock in with.

The displayed time should advance by itself, changing as each second begins, for as long as the dial is actually visible. It should do no periodic work while hidden or off the window, and should be current again as soon as it reappears. The time must also hold its position instead of shifting sideways as digits change.

The dial formats the time as HH:mm:ss inside getCurTime, and that method is reached only from onDraw. The header comment says plainly that nothing in the class schedules a redraw. So the seconds field promises a running clock, while the view paints a snapshot. Unless a parent or some caller invalidates it, the text stays at whatever second the last draw fell in.

Take a dial first drawn at 09:00:00.400. Under the present lines it shows 09:00:00, and a minute later, with no outside redraw, it still shows 09:00:00. What I want is a redraw requested immediately on appearing, then another about 600 milliseconds later, when the wall clock reaches 09:00:01, and so on each second. The view has everything it needs to do that itself through invalidate and postDelayed, so no screen that hosts it has to run a timer.

The simplest version would be to call postInvalidateDelayed at the end of onDraw. I reject it because drawing would then own the schedule: every unrelated redraw would queue one more delayed request, and each of those would queue another in turn. A single Runnable held in a field, which invalidates and reposts itself, gives exactly one pending callback, and one I can remove by reference when the view should go quiet.

The delay matters too. A flat 1000 milliseconds would keep whatever phase the first draw had, and small delivery delays would pile up until a second is occasionally skipped. Instead I compute the remainder of the current second on each run: at a wall time ending in .400 the delay is 600, at .999 it is 1, and exactly on the boundary it is 1000. It is therefore always between 1 and 1000 and never zero, so the callback cannot spin. If it wakes a hair early, it redraws the old second and comes back within a millisecond or so. If the user moves the device clock, the next run reads the new time and realigns.

Deciding when to run is the larger part. The window can become invisible, the view or one of its ancestors can be hidden, and the view can be removed from the window. The platform reports these through onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. I route all three into one method that works out whether the dial should be ticking, compares that with whether it already is, and acts only on a difference. Repeated notifications then neither start a second chain nor disturb the running one.

The condition is that the window is visible and isShown returns true. I use isShown rather than the visibility argument of onVisibilityChanged because that argument describes the view that changed, which may be an ancestor. A parent can become visible while the dial itself is still gone, and trusting the argument would start the clock for a view nobody can see. isShown takes the whole chain of parents into account.

On starting, I run the callback directly instead of only posting it for the next boundary. Otherwise a dial that comes back after being hidden could show its old time for up to a second, since a view returning to the screen is not guaranteed to draw itself afresh. On stopping, removeCallbacks drops the pending run. Detaching also clears the window flag, so the view does not stay referenced by a queued message after it has left its window.

There is one construction hazard. Some platform versions probably deliver onVisibilityChanged from within the superclass constructor, before this class has initialised its fields. The Runnable would still be null at that point. The two boolean fields default to false, though, so the wanted state equals the current state and the method returns before touching the Runnable. I leave those fields without initialisers, so the defaults are all they depend on.

Once the time moves every second, a flaw in the drawing call becomes noticeable. It calls getCurTime three times: for the text, for the width and for the height. If a second turns over between those calls, the string drawn is not the string measured. Even without that race, the width comes from the glyph bounds of the current digits, which can differ between one time and the next. Suppose one time measures 240 pixels wide and the next 228: the present expression starts the first at -120 and the second at -114, so the whole text jumps six pixels sideways.

I therefore measure a fixed sample, 00:00:00, for both offsets, and call getCurTime only for the text. At midnight the placement is exactly what it is today; at other times it may differ by a few pixels, but it is the same from one second to the next. The alternative of centring on the advance width would be steady only in a font whose digits share one width, and it would also move the midnight position. In a locale whose digits have another shape, the sample is only an approximate centre, which I accept because the text still stays put.

I keep building the SimpleDateFormat on each draw. Storing it in a field looks tempting now that the draw repeats, but one small object per second is cheap, and a fresh formatter picks up a change of the default time zone, whereas a stored one would go on using the old zone. The header comment has to change, since its last sentence becomes false, and the class comment should mention the refresh. No public method or constructor changes, so code that creates the view needs nothing new.

A test should pin down the lifecycle more than the pixels. With a controllable main looper, an attached and visible dial should request a redraw at once and again at the following second boundary. Hiding the dial, hiding its parent or detaching it should leave no further redraws, and showing it again should produce one straight away. Notifying it twice that it is visible should still give one redraw per second. A drawing check could record the text coordinates for two times with different digits and expect them to be equal.

@@ -1,7 +1,7 @@
 /*
  * Punch-clock dial that draws a green, shadowed circle at the centre of the view, with a label
- * above the current time in HH:mm:ss. The time is read on each draw, so it shows the moment of the
- * latest redraw. Nothing in this class schedules a redraw.
+ * above the current time in HH:mm:ss. The time is read on each draw. While the view is shown in a
+ * visible window it redraws itself as each second begins; hidden or detached, it schedules nothing.
  */
 package cn.dranevex.mobileoa.view;
 
@@ -17,12 +17,15 @@
 import java.text.SimpleDateFormat;
 
 /**
- * 打卡时钟
+ * 打卡时钟，可见时每秒刷新一次
  */
 
 public class CustomCircle extends View {
 
     private static final int RADIUS = 170;
+    private static final long SECOND_MILLIS = 1000;
+    // Measured in place of the current time, so that the text does not move as its digits change.
+    private static final String TIME_SAMPLE = "00:00:00";
 
     private int w;
     private int h;
@@ -30,6 +33,20 @@
     private Paint paint;
     private Paint txtPaint;
     private Paint timePaint;
+
+    // Both flags rely on their default of false: the superclass constructor may already report a
+    // visibility change, before the fields of this class are initialised.
+    private boolean windowVisible;
+    private boolean ticking;
+
+    //每秒重绘一次
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, millisToNextSecond());
+        }
+    };
 
     public CustomCircle(Context context) {
         super(context);
@@ -70,6 +87,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may belong to an ancestor, so the argument alone does not tell whether this
+        // view is shown.
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateTicking();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Moving the origin to the centre lets the circle and both texts be placed as offsets from
@@ -80,11 +119,34 @@
         // height plus 20 pixels above the centre.
         canvas.drawText("打卡",-getWordWith("打卡",txtPaint)/2,-getWordHeight("打卡",txtPaint)-20,txtPaint);
         timePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // A baseline half the text height below the centre places the time roughly on the middle
-        // line.
-        canvas.drawText(getCurTime(),-getWordWith(getCurTime(),timePaint)/2,getWordHeight(getCurTime(),timePaint)/2,timePaint);
+        // Both offsets come from the fixed sample. A baseline half the sample's height below the
+        // centre places the time roughly on the middle line.
+        canvas.drawText(getCurTime(),-getWordWith(TIME_SAMPLE,timePaint)/2,getWordHeight(TIME_SAMPLE,timePaint)/2,timePaint);
     }
 
+
+    /**
+     * Starts or stops the redraw every second to match whether the view can be seen. Does nothing
+     * when the state is already right, so at most one callback is pending.
+     */
+    private void updateTicking(){
+        boolean shouldTick = windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            // Running it directly brings the time up to date at once.
+            tick.run();
+        } else {
+            removeCallbacks(tick);
+        }
+    }
+
+    //距离下一秒的毫秒数
+    private long millisToNextSecond(){
+        return SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS;
+    }
 
     //得到当前的时间
     private String getCurTime(){
